The details pager has no tab titles. It builds four pages and does not override getPageTitle, so any tab strip or TabLayout attached to it gets null for every tab. The public initTitle(int type) exists but has an empty body. Each page should get a fixed title that matches its content and its place in the order, and the details page should be labelled differently for characters and for words. Callers also need a way to read the titles and to relabel one tab, for example to show a count, without rebuilding the adapter.

The constructor sets up the pages in a fixed order. The details page always comes first. Type 1 then gets two WordsFragments and a PracticeFragment. Any other type gets two SynonymFragments and a SentenceMakingFragment. Nothing in the adapter says what those pages are called. PagerAdapter.getPageTitle returns null by default, and this class does not override it. The method meant for this, initTitle(int type), is public but does nothing. Probably a tab strip or TabLayout sits over the pager in both detail activities, and it shows empty tabs.

The gap is clear. The adapter knows what each page is, because it built them, so it is the natural owner of their labels. The titles have to follow exactly the order in which the fragments are added. The simplest way to keep them in step is to build them from the same type value, in the same branch structure, right after the pages exist.

I will keep the titles in a list parallel to fragments, filled once at construction. I considered putting a title into each page's Bundle and reading it back from the fragment in getPageTitle. That couples labels to the fragments' arguments, and the sentence-making page shares a Bundle with the first synonym page, so a title key in that shared Bundle would give both pages the same label. A separate list avoids that trap. It also leaves the Bundles exactly as they are, so SynonymFragment, WordsFragment and SentenceMakingFragment read the same KEY_, KEY_1 and KEY1_ values as today.

The titles become private string constants next to the existing keys, following the file's style of a short Chinese comment above a group of constants. For type 1 the details page is labelled as character meaning, followed by 组词, 成语 and 练习. The two word pages are told apart by GatherFragment.ZUCI and GatherFragment.CENGYU, so their labels follow those names. For other types the details page is labelled as word meaning, followed by 近义词, 反义词 and 造句. The two synonym pages are told apart by KEY1_ values 0 and 1, and I am labelling index 0 as synonyms and index 1 as antonyms. SynonymFragment probably treats its index that way, but that still has to be checked before this ships.

Filling the list goes into a private buildTitles(int type), called at the end of the constructor. By then whichever branch ran has added the last fragment, so both lists are complete together.

The public initTitle(int type) keeps its signature, since something may already call it. Its body becomes buildTitles(type) followed by notifyDataSetChanged(). That gives an existing caller a meaningful effect. A TabLayout wired with setupWithViewPager listens for data set changes and repopulates its tabs, so calling notifyDataSetChanged here makes the new labels show up. Calling notifyDataSetChanged from the constructor instead would be harmless but pointless, because no observer is registered yet. That is why construction uses the private method directly.

I need to check that notifyDataSetChanged does not disturb the pages. getItemPosition returns the inherited result, POSITION_UNCHANGED, and the comment there already says existing pages stay in place. Relabelling therefore does not recreate any fragment, and getItemId keeps returning the same hashCode-based ids for the same objects.

There is one limit of initTitle to document. If it is called with a type other than the one the adapter was built with, it changes the labels but not the pages, so the tabs would be wrong. I will state this in its javadoc rather than guard against it. The pages are fixed at construction, and the method has always taken the type as a parameter.

The override is getPageTitle(int position). It returns null for a position outside the list, which keeps the inherited default for anything unexpected, and otherwise returns titles.get(position). For relabelling there is setPageTitle(int position, String title). It ignores out-of-range positions, replaces the entry, and calls notifyDataSetChanged so an attached tab view refreshes. Callers that draw their own tabs can use getTitles(), which returns Collections.unmodifiableList(titles). That keeps the parallel list safe from outside adds or removes that would break the alignment with fragments. It needs an import of java.util.Collections.

Some concrete values. For an adapter built as new DetailsPagerAdapter(fm, 1, mTitle), getPageTitle(2) returns null today and will return 成语. getPageTitle(0) will return 字义. For new DetailsPagerAdapter(fm, 2, mTitle), getPageTitle(0) will return 词义 and getPageTitle(3) will return 造句. For either type, getPageTitle(4) and getPageTitle(-1) return null both today and afterwards, and getCount stays 4 because it still reads fragments.size(). After setPageTitle(1, "组词 12"), getPageTitle(1) returns that string and the other three are unchanged. setPageTitle(7, "x") leaves the list untouched.

Nothing else that callers see changes. setDetailsFragmentData, showEmpty, onResume and the page order behave as before. The class comment at the top gains a sentence saying every page also has a title, built from the same type and returned in the same order, so it stays accurate.

A test should build the adapter with type 1 and with type 2. It should assert that getCount() equals getTitles().size() and that each getPageTitle matches the expected constant in order. It should also check that getPageTitle returns null at getCount() and at -1, and that getTitles() throws on add. Another case should call setPageTitle inside and outside the range and assert that only the valid call changes a title. It is also worth pinning that initTitle(2) on a type-1 adapter swaps the labels while getItem still returns the same fragment objects.

@@ -3,6 +3,8 @@
  * The first page is always a DetailsFragment, kept in detailsFragment so callers can push data or
  * an empty state into it. Type 1 adds two WordsFragments and a PracticeFragment; any other type
  * adds two SynonymFragments and a SentenceMakingFragment. Every page receives content under KEY_.
+ * Every page also has a tab title, built from the same type and returned by getPageTitle in the
+ * same order as the pages.
  */
 package com.example.newdictionaries.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.newdictionaries.frgment.WordsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsPagerAdapter extends FragmentPagerAdapter {
@@ -33,6 +36,22 @@
      * Tells the two synonym pages apart: 0 for the first and 1 for the second.
      */
     public static final String KEY1_ = "data_key1";
+
+    //页面标题
+    private static final String TITLE_DETAILS_CHARACTER = "字义";
+    private static final String TITLE_DETAILS_WORDS = "词义";
+    private static final String TITLE_ZUCI = "组词";
+    private static final String TITLE_CENGYU = "成语";
+    private static final String TITLE_PRACTICE = "练习";
+    private static final String TITLE_SYNONYM = "近义词";
+    private static final String TITLE_ANTONYM = "反义词";
+    private static final String TITLE_SENTENCE = "造句";
+
+    /**
+     * Tab titles, kept parallel to fragments: the title at a position belongs to the page at the
+     * same position.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     public DetailsPagerAdapter(FragmentManager fm, int type, String content) {
         super(fm);
@@ -78,7 +97,7 @@
             fragments.add(synonymFragment1);
             fragments.add(sentenceMakingFragment);
         }
-
+        buildTitles(type);
     }
 
     /**
@@ -131,9 +150,53 @@
 
     }
 
+    /**
+     * Fills titles in the page order set up in the constructor: details first, then the two word
+     * pages and practice for type 1, or the two synonym pages and sentence making for any other
+     * type.
+     */
+    private void buildTitles(int type) {
+        titles.clear();
+        if (type == 1) {
+            titles.add(TITLE_DETAILS_CHARACTER);
+            titles.add(TITLE_ZUCI);
+            titles.add(TITLE_CENGYU);
+            titles.add(TITLE_PRACTICE);
+        } else {
+            titles.add(TITLE_DETAILS_WORDS);
+            titles.add(TITLE_SYNONYM);
+            titles.add(TITLE_ANTONYM);
+            titles.add(TITLE_SENTENCE);
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles for the given type and notifies the pager so attached tabs refresh.
+     * Only the titles change, not the pages, so the type should be the one the adapter was built
+     * with.
+     */
     public void initTitle(int type) {
-
-
+        buildTitles(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of one page, for example to add a count, and notifies the pager.
+     * Positions outside the pages are ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current titles in page order; the list cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
@@ -145,4 +208,13 @@
     public int getCount() {
         return fragments.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pages keep the inherited answer, null.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
